JSDoc element types are only coloured as doc comments if they happen to be registered before the JavaScript highlighter's key tables are first used. A JSDoc type that is registered later gets no key at all, both in normal highlighting and in the attributes handed out for embedded script. The colour of a doc token therefore depends on load order. Any JSDoc element type should get the doc-comment colour whenever it was registered. Types that already have a more specific key, such as the tag type and namepath tokens, must keep it, and all other tokens should look as they do today.

The base colour of a token comes from keys1, a map filled once in the initializer of Keys. For most tokens this is fine, because each is a named constant put in by hand or a member of a fixed token set. The JSDoc family is different: the initializer calls IElementType.enumerate with a class test for JSDocElementType and puts JS_DOC_COMMENT for every match. That call sees the registry as it stands at that one moment, and nothing in these lines ever looks at it again.

So the rule the code means to express is about a class of types, while the rule it actually applies is about a class of types at a point in time. Keys is initialized on first access, which may be the first token any highlighter colours. A JSDocElementType created after that, probably by a language or plugin whose token types load lazily, is missing from keys1 for the rest of the session.

Take such a late type with no entry in either map. Under the present lines getTokenHighlights finds it is not a keyword, reads null from keys1 and null from keys2, and packs two nulls into an empty array. If the same type had been registered a moment before Keys was touched, the same call would return JS_DOC_COMMENT. Under the new lines the null from keys1 is followed by the class test, which succeeds, and the result is JS_DOC_COMMENT in both orders.

Callers do notice an empty array. The HTML highlighting helper for documentation takes the last key of the result or null, so a late doc token has no key to be styled with there. The failure is quiet as well: nothing throws, the text is simply plain, and whether it happens depends on what was opened first. That makes it awkward to track down from the outside and worth removing at its cause.

The natural cure is to ask the question when a token is looked up, not when the table is built. An element type's class never changes, so testing it at lookup gives the same answer regardless of when the type came into being. I put that in one function on Keys, getBaseKey, which reads keys1 first and falls back to JS_DOC_COMMENT only when there is no entry and the type is a JSDocElementType.

I consider keeping the loop and running it again on a miss, and reject it. Misses are ordinary, since any token in neither map is one, so each would risk a walk over the whole registry on the highlighting path. It would also mean writing to a shared HashMap after initialization, while today the maps are only written in init and can be read freely afterwards. A single class test on a miss costs almost nothing and leaves the maps read-only.

Forcing the JSDoc types to load before the enumeration is the other tempting route, but it only helps for the types this file can name. A type contributed from elsewhere stays out of reach, and the result still hangs on initialization order. The lookup rule needs no such knowledge, and it also stops the static map from holding references to every doc type that happened to exist at startup.

Precedence is the part to get right. Today the specific puts for DOC_TAG_TYPE and DOC_TAG_NAMEPATH come after the loop so that they override it. With the fallback, an explicit entry always wins because the map is consulted first, and statement order no longer matters for them. DOC_TAG_TYPE gives JS_DOC_TYPE before and after, and DOC_TAG_NAMEPATH gives JS_DOC_TAG_NAMEPATH before and after.

DOC_TAG_NAME keeps its two layers. It has JS_DOC_COMMENT in keys1 and JS_DOC_TAG in keys2, so getTokenHighlights returns the comment key and then the tag key, exactly as now. I leave the explicit DOC_DESCRIPTION entry in place too: it yields JS_DOC_COMMENT whether or not that token is a JSDocElementType, and dropping it would make its colour depend on a class I would rather not assume here.

One theoretical difference remains. The loop overwrites anything put into keys1 before it, so a JSDocElementType that also had an earlier entry would end with the comment key today and with its earlier key afterwards. DOC_TAG_NAME is put just before the loop, but with the same comment key, so it is unaffected. The earlier tokens are probably all plain JavaScript or platform types, which still deserves a quick check.

The embedded highlighter needs separate treatment, because it hands out a whole MultiMap and cannot answer for one type at a time. It copies keys1 and keys2 directly, so once the loop is gone it would lose the doc types that have no explicit entry. I therefore give Keys a second function, collectBaseKeys, which copies keys1, enumerates the JSDoc types at the moment of the call, and fills in only those that have no entry yet.

That is still a snapshot, and I want the code to say so. A type registered after getEmbeddedTokenAttributes returns is not in the map it returned; what improves is that each new call sees the registry as it is then, not as it was when Keys was initialized. Whoever consumes the map probably keeps it for a while, but that lies on the consumer's side and cannot be solved by the shape of this method. Base keys still go in before the overlay keys, so DOC_TAG_NAME lists the comment key first.

Mapping and keywords do not move. The keyword branch is still decided before any map is read, and the fallback key goes through getMappedKey like every other base key, so a subclass that remaps JS_DOC_COMMENT also remaps it for late types. The embedded highlighter stays unmapped. An ordinary identifier or whitespace token with no entry is not a JSDocElementType and still gives an empty array, and a number still gives JS_NUMBER.

A test should first ask a highlighter for any non-keyword token's keys so that Keys is initialized, then create a fresh JSDocElementType and expect exactly JS_DOC_COMMENT from getTokenHighlights. The order is the whole point; creating the type first would pass today. A second case should call getEmbeddedTokenAttributes after that and expect the same single key for the new type. Beside these I would pin DOC_TAG_NAME with its two keys in order, and DOC_TAG_TYPE and DOC_TAG_NAMEPATH with their own, so the fallback can never displace a specific entry.

@@ -1,10 +1,12 @@
 /*
  * Maps JavaScript lexer tokens to editor text attribute keys for syntax coloring. Each highlighter
  * builds a lexer configured by its dialect option holder. getTokenHighlights then returns either
- * the keyword key or up to two keys looked up in two static maps, which are filled once in the
- * Keys initializer. Subclasses can change the keyword set and remap any returned key through
- * getMappedKey. The nested embedded highlighter exposes the same two maps unchanged, and the
- * companion holds the shared attribute keys, each obtained from a highlight descriptor.
+ * the keyword key or up to two keys, a base key and a key laid over it. Both are looked up in
+ * static maps, which are filled once in the Keys initializer. A JSDoc element type without a base
+ * entry of its own gets the doc-comment key by its class, no matter when it was registered.
+ * Subclasses can change the keyword set and remap any returned key through getMappedKey. The
+ * nested embedded highlighter exposes the same keys without remapping, and the companion holds
+ * the shared attribute keys, each obtained from a highlight descriptor.
  */
 package com.intellij.lang.javascript.highlighting
 
@@ -40,9 +42,9 @@
   }
 
   /**
-   * For non-keywords, the keys1 entry is the base layer and the keys2 entry is laid over it. For
-   * example, DOC_TAG_NAME yields JS_DOC_COMMENT then JS_DOC_TAG, while a token in neither map
-   * yields an empty array.
+   * For non-keywords, the key from Keys.getBaseKey is the base layer and the keys2 entry is laid
+   * over it. For example, DOC_TAG_NAME yields JS_DOC_COMMENT then JS_DOC_TAG. A token in neither
+   * map yields JS_DOC_COMMENT if it is a JSDoc element type and an empty array otherwise.
    */
   override fun getTokenHighlights(tokenType: IElementType): Array<TextAttributesKey> {
     // Keywords are checked through the overridable getKeywords before the maps are consulted. A
@@ -53,7 +55,7 @@
     return if (keyword) {
       if (skipKeywordHighlights) emptyArray() else pack(getMappedKey(JS_KEYWORD))
     }
-    else pack(Keys.keys1[tokenType]?.let(::getMappedKey), Keys.keys2[tokenType]?.let(::getMappedKey))
+    else pack(Keys.getBaseKey(tokenType)?.let(::getMappedKey), Keys.keys2[tokenType]?.let(::getMappedKey))
   }
 
   /**
@@ -63,17 +65,22 @@
   public open fun getMappedKey(original: TextAttributesKey): TextAttributesKey = original
 
   /**
-   * Reads the static maps directly, bypassing getKeywords, getMappedKey and skipKeywordHighlights.
+   * Reads the shared keys directly, bypassing getKeywords, getMappedKey and skipKeywordHighlights.
    * Reserved words therefore get JS_KEYWORD here through keys1.
    */
   class JSXmlTokenHighlighter : EmbeddedTokenHighlighter {
+    /**
+     * The result is a snapshot: it covers the JSDoc element types registered by the time of this
+     * call, and a later call also covers the types registered in between.
+     */
     override fun getEmbeddedTokenAttributes(): MultiMap<IElementType, TextAttributesKey> {
+      val baseKeys = Keys.collectBaseKeys()
       // The capacity is the sum of both map sizes because a token such as DOC_TAG_NAME appears in
       // both and collects two values.
-      val map = MultiMap<IElementType, TextAttributesKey>(Keys.keys1.size + Keys.keys2.size)
-      // keys1 goes in before keys2, so for a token in both maps the base key is listed first,
-      // matching the order used by getTokenHighlights.
-      map.putAllValues(Keys.keys1)
+      val map = MultiMap<IElementType, TextAttributesKey>(baseKeys.size + Keys.keys2.size)
+      // The base keys go in before keys2, so for a token in both maps the base key is listed
+      // first, matching the order used by getTokenHighlights.
+      map.putAllValues(baseKeys)
       map.putAllValues(Keys.keys2)
       return map
     }
@@ -138,15 +145,9 @@
       keys1.put(JSDocTokenTypes.DOC_TAG_NAME, JS_DOC_COMMENT)
       keys2.put(JSDocTokenTypes.DOC_TAG_NAME, JS_DOC_TAG)
 
-      // Only element types already registered when Keys is first initialized are found by
-      // enumerate and given the doc-comment key.
-      val types = IElementType.enumerate { elementType -> elementType is JSDocElementType }
-      for (type in types) {
-        keys1.put(type, JS_DOC_COMMENT)
-      }
-
-      // These puts come after the loop, so if the loop covered these types, the specific type and
-      // namepath keys still win.
+      // Other JSDoc element types are deliberately not listed here, because some of them may not
+      // be registered yet. getBaseKey and collectBaseKeys give them the doc-comment key instead,
+      // and only when keys1 has no entry, so the specific type and namepath keys below win.
       keys1.put(JSDocTokenTypes.DOC_DESCRIPTION, JS_DOC_COMMENT)
       keys1.put(JSDocTokenTypes.DOC_TAG_TYPE, JS_DOC_TYPE)
       keys1.put(JSDocTokenTypes.DOC_TAG_NAMEPATH, JS_DOC_TAG_NAMEPATH)
@@ -176,6 +177,34 @@
       keys1.put(JSTokenTypes.XML_STYLE_COMMENT, XmlHighlighterColors.XML_COMMENT)
       keys1.put(JSTokenTypes.XML_TAG_CONTENT, XmlHighlighterColors.XML_TAG_DATA)
     }
+
+    /**
+     * The base layer key of a single token. An entry in keys1 always wins. Without one, a JSDoc
+     * element type is recognized by its class, so the answer does not depend on whether the type
+     * was registered before or after this object was initialized.
+     */
+    fun getBaseKey(tokenType: IElementType): TextAttributesKey? {
+      val key = keys1[tokenType]
+      if (key != null) return key
+      return if (tokenType is JSDocElementType) JS_DOC_COMMENT else null
+    }
+
+    /**
+     * The base layer keys of all tokens, for callers that need a whole map. It follows the same
+     * rule as getBaseKey for every JSDoc element type registered at the time of the call. The
+     * result is a fresh copy, so keys1 itself is still written only in init.
+     */
+    fun collectBaseKeys(): Map<IElementType, TextAttributesKey> {
+      val result = HashMap<IElementType, TextAttributesKey>(keys1)
+      val docTypes = IElementType.enumerate { elementType -> elementType is JSDocElementType }
+      for (type in docTypes) {
+        // Keeps specific entries such as DOC_TAG_TYPE.
+        if (!result.containsKey(type)) {
+          result.put(type, JS_DOC_COMMENT)
+        }
+      }
+      return result
+    }
   }
 
 
